When a multi-part update download fails partway, the parts already joined to the destination file are wasted. The next call fetches every part again and appends it to what the failed call left, so it can report success for a file that is too long and useless.

A repeated call for the same target should continue with the first part that is not yet in place, with its progress starting from there. If the destination or the target has changed in between, it should start over and replace the old contents. Single-URL downloads should keep working as they do now.

The multi-part branch of download sets lastDownloadLength to 0L and repeats over every URL. Each part goes into a numbered temporary file and is then copied into dstFile through a FileOutputStream opened with append set to true. Nothing in that branch looks at what dstFile already holds, and nothing remembers how far an earlier call got. Both halves of the problem come from there: the work of a failed call is not reused, and it also damages the next call.

Take a target of three parts with 1000, 1000 and 500 bytes and a declared size of 2500. The first call appends part 0 and then fails on part 1, so dstFile is 1000 bytes long. Under the present lines the second call starts at part 0 again and appends 1000, 1000 and 500 bytes to the existing 1000. The result is 3500 bytes with the first part in it twice, and the call still ends with publishProgress(target.size), that is 2500, and a successful Result.

A failure is not even needed. If a complete 2500 byte file is still at the destination when the same target is fetched again, the append makes it 5000 bytes. Callers probably verify or delete the file somewhere, but the downloader should not depend on that to produce correct contents.

The smallest repair is to let the first part overwrite and the later ones append. That cures the corruption but still throws away everything a failed call fetched, and targets split into several URLs are probably the large ones, where that costs most. I want both, so the first part truncates and a small record beside the destination says how many parts are in place.

Another way is to keep the numbered temporary files until all of them exist and join them at the end. Their presence would then serve as the record. I decide against it for two reasons. A temporary file left by a broken request may look just like a finished one, and keeping all parts until the join needs roughly twice the space at the peak. The present loop deletes each part after copying it, and I want to keep that property.

The record has to be hard to trust wrongly, because a false match would splice two different files together. Besides the part count and the progress it holds the declared size, the length and modification time of dstFile, and all the URLs in order. It is used only if every one of these still matches. If another piece of code rewrites the destination between two calls, its length or time almost certainly differs, and the download starts from part 0. A deleted destination has length 0 and is rejected in the same way.

The URLs come last in the record on purpose. If the process dies while the record is being written, the tail is missing, the list of lines no longer equals the expected one, and the record is discarded. The same happens if the process dies while a part is being copied into dstFile: the length no longer fits, so the next call begins again. That loses some finished work in a rare case, which I accept in exchange for never continuing from a half-copied part.

The check runs before the branch on target.url.size, not only inside the multi-part side. A single-URL target written to the same destination never matches a multi-part record, so a stale record is removed at that point. Otherwise a later multi-part call would have only the length and time to protect it. For a single URL with no record around, the check yields progress 0, so the first published value is still 0 and the request goes out as before.

With the same three parts under the new lines, the first call leaves 1000 bytes and a record with count 1 and, if due.progress reads 1000, progress 1000. The second call publishes 1000 instead of 0, loops over parts 1 and 2 only, and ends with 2500 bytes. For the complete file that is fetched again, the record is already gone, the loop starts at part 0, the stream is opened without append, and the result is again 2500 bytes.

The record is saved after the temporary file has been deleted. A temporary file that cannot be deleted therefore still fails the call, as it does today, and the next call does not step over it. Once the loop ends the record is removed, so a caller that finds the finished file faulty and asks again gets a completely fresh download. If the process dies between the last save and that removal, the next call finds every part in place, skips the loop and only clears the record.

There is one new way to fail: if the record cannot be read, written or removed, the exception ends the call as a failed Result. I think that is honest, since a device that cannot store a few lines is unlikely to store the next part. An empty URL list still falls into the multi-part branch and does nothing to dstFile, because truncation happens only when part 0 is actually copied.

I know that OnlineUpdateRunner builds this class with OnlineUpdateDownloader(workNum), and that constructor keeps its form. What still has to be checked is whether a caller deletes the destination after a failed Result. In that case the contents are correct but nothing is resumed. It is also worth checking that nothing which scans the download directory stumbles over the extra file, which stays there only while a multi-part download is unfinished.

Tests should pin down the resumed case by counting requests: after a failure on the second of three parts, the next call requests only the second and third, and the destination equals the three parts joined. Further cases are a destination altered between the calls, a changed URL, a truncated record, and an old file present before a first attempt. Each of these must start at the first part and produce exactly the joined contents. A last check is that no record remains after success.

@@ -3,7 +3,10 @@
  * each request up to retryCount times and reporting progress in bytes through a suspend callback.
  * A target with one URL is downloaded straight into the destination file. A target with several
  * URLs is downloaded part by part into numbered temporary files, which are appended to the
- * destination in URL order. Each part starts its progress from the previous part's count. Any
+ * destination in URL order. Each part starts its progress from the previous part's count. The
+ * finished parts are recorded in a file beside the destination, so that the next call for the same
+ * target goes on with the first unfinished part. The record is dropped when the destination or the
+ * target has changed since it was written, and when every part is in place. Any
  * exception is returned as a failed Result by runCatching instead of being thrown.
  */
 package jp.co.telvitia.hiraku.update.online
@@ -30,6 +33,12 @@
 class OnlineUpdateDownloader(private val retryCount: Int = 3) :
     TabletFileDownloader {
 
+    /**
+     * How far a download in several parts has come: the number of parts already in the destination
+     * and the progress reported for them. By default nothing is finished.
+     */
+    private class FinishedParts(val count: Int = 0, val progress: Long = 0L)
+
     // The central server sends no tablet number.
     override val sender: String
         get() = ""
@@ -46,8 +55,11 @@
         dstFile: File,
         publishProgress: suspend (Long) -> Unit
     ) = runCatching {
-        // Progress is reset to zero before any bytes arrive.
-        publishProgress(0L)
+        // This also drops a record that does not belong to this target, whatever its URL count.
+        val finished = restoreFinishedParts(target, dstFile)
+        // Before any bytes arrive, progress is set to that of the finished parts, or to zero when
+        // the download starts from the beginning.
+        publishProgress(finished.progress)
         if (target.url.size == 1) {
             CompatDownloadDue(CoroutineScope(coroutineContext), target.size, publishProgress)
                 .let {
@@ -62,12 +74,13 @@
                         .connect()
                 }
         } else {
-            // Each part is downloaded to a temporary file and appended to dstFile
-            var lastDownloadLength = 0L
-            val targetCount = target.url.size
+            // Each part is downloaded to a temporary file and then copied to the end of dstFile.
+            // Parts that an earlier call has finished are skipped.
+            var lastDownloadLength = finished.progress
+            val remainingParts = finished.count until target.url.size
             // Parts are processed one after another. For a destination named x.apk, the parts use
             // x.apk.0, x.apk.1 and so on, so their contents join in URL order.
-            repeat(targetCount) {
+            remainingParts.forEach {
                 val tempFile = File(dstFile.parentFile, dstFile.name + ".$it")
                 val due = CompatDownloadDue(
                     CoroutineScope(coroutineContext),
@@ -88,14 +101,19 @@
                 // CompatDownloadDue.
                 lastDownloadLength = due.progress
                 tempFile.inputStream().use { fr ->
-                    FileOutputStream(dstFile, true).use {
+                    // The first part replaces whatever dstFile held before.
+                    FileOutputStream(dstFile, it > 0).use {
                         FileUtil.transfer(fr, it)
                     }
                 }
                 // A temporary file that cannot be deleted ends the loop, and the download returns
                 // as a failed Result.
                 FileUtil.deleteOrThrow(tempFile)
+                // From here on, a later call need not download this part again.
+                saveFinishedParts(target, dstFile, FinishedParts(it + 1, lastDownloadLength))
             }
+            // A complete destination keeps no record, so asking for it again downloads every part.
+            clearFinishedParts(dstFile)
         }
 
         // The declared total size is reported once every part has finished.
@@ -126,4 +144,45 @@
         // The Result holds true only when the request completed without throwing.
         true
     }
+
+    // For a destination named x.apk, the record is x.apk.parts.
+    private fun recordFileOf(dstFile: File) = File(dstFile.parentFile, dstFile.name + ".parts")
+
+    // Everything that must be unchanged for a record to be used. The URLs come last, so a record
+    // that was cut off while being written never matches.
+    private fun describeState(target: TabletFile, dstFile: File): List<String> {
+        val lines = mutableListOf(
+            "size=${target.size}",
+            "length=${dstFile.length()}",
+            "modified=${dstFile.lastModified()}"
+        )
+        return target.url.mapTo(lines) { "url=$it" }
+    }
+
+    // Returns what an earlier call has finished. A record that does not fit is deleted, and the
+    // download starts from the first part.
+    private fun restoreFinishedParts(target: TabletFile, dstFile: File): FinishedParts {
+        val recordFile = recordFileOf(dstFile)
+        val lines = if (recordFile.exists()) recordFile.readLines() else emptyList()
+        val count = lines.getOrNull(0)?.toIntOrNull()
+        val progress = lines.getOrNull(1)?.toLongOrNull()
+        if (count != null && progress != null && lines.drop(2) == describeState(target, dstFile)) {
+            return FinishedParts(count, progress)
+        }
+        clearFinishedParts(dstFile)
+        return FinishedParts()
+    }
+
+    // Must be called after dstFile has been closed, since its length and time are recorded.
+    private fun saveFinishedParts(target: TabletFile, dstFile: File, parts: FinishedParts) {
+        val lines = listOf("${parts.count}", "${parts.progress}") + describeState(target, dstFile)
+        recordFileOf(dstFile).writeText(lines.joinToString("\n"))
+    }
+
+    private fun clearFinishedParts(dstFile: File) {
+        val recordFile = recordFileOf(dstFile)
+        if (recordFile.exists()) {
+            FileUtil.deleteOrThrow(recordFile)
+        }
+    }
 }
